The QQ interstitial helper can only load and show the half-screen form of the express interstitial. Some placements are configured as full-screen interstitials, and today there is no way to request one: every load is half-screen and every show is half-screen. Callers should be able to choose a full-screen interstitial when loading. Showing should then use the same form the ad was loaded in. Existing callers that load with just an activity, a position id and a listener must keep getting exactly the half-screen behaviour they have now.

Right now `loadAd` always does the same three things. It destroys any previous `mExpressInterstitialAD`, builds a new `ExpressInterstitialAD` with a listener that forwards to the caller's `EGADListener`, and ends by calling `loadHalfScreenAD()`. `showAd` then checks that the static object exists and calls `showHalfScreenAD(activity)`. The half-screen form is built into both ends, so a placement meant to cover the whole screen cannot be served through this class.

The ad object from the QQ SDK already supports both forms. The same `ExpressInterstitialAD` can be loaded with `loadFullScreenAD()` and shown with `showFullScreenAD(activity)`. The listener callbacks are identical for both forms. So the missing piece is not a new ad type or a second listener. It is a way for the caller to say which form they want, and a way for `showAd` to remember it.

The form has to be decided at load time, because the SDK loads a half-screen ad and a full-screen ad differently. It is therefore a parameter of `loadAd`. I will add an overload, `loadAd(Activity, String, boolean fullScreen, EGADListener)`, that holds the current body. The existing three-argument `loadAd` becomes a one-line delegate that passes `false`. Every present caller keeps compiling and keeps the half-screen behaviour without touching its code. That matters because other modules probably call the three-argument form directly, and its name and signature must not change.

`showAd(Activity)` keeps its signature. I considered giving it a `fullScreen` argument too. That would let a caller load in one form and ask to show in the other, which makes no sense for a single loaded ad. Instead, the class records the form chosen by the latest `loadAd` in a new static `mIsFullScreen`. `showAd` branches on that flag. This follows the existing design: one static ad object, replaced on every load, with `showAd` acting on whatever the latest load produced. The form becomes part of that same "latest load" state.

Where the flag is written matters. It is set inside `loadAd` just before the new `ExpressInterstitialAD` is constructed, after the previous object has been destroyed. The object and the flag therefore always describe the same load. The actual load call becomes an if/else on the `fullScreen` parameter rather than on the static field. That keeps the decision tied to this call, even though the two values are equal at that point.

Take an example under the present code: `loadAd(activity, "posA", listener)` followed by `showAd(activity)`. That gives `loadHalfScreenAD()` and then `showHalfScreenAD(activity)`. Under the new code, the same calls go through the delegate with `fullScreen` false. `mIsFullScreen` is set to false, `loadHalfScreenAD()` runs, and `showAd` takes the else branch to `showHalfScreenAD(activity)`. The observable result is the same as today.

A second example: `loadAd(activity, "posB", true, listener)` followed by `showAd(activity)`. Today this call does not exist. With the change, `mIsFullScreen` becomes true and `loadFullScreenAD()` runs. Once `onAdLoaded` has reported `onADLoad`, `showAd` calls `showFullScreenAD(activity)`.

Now a mixed sequence: a full-screen load, then a half-screen load, then `showAd`. The second `loadAd` destroys the full-screen object, resets `mIsFullScreen` to false, and loads half-screen, so the show is half-screen. The reverse order behaves symmetrically. No stale form can survive a reload, because the flag is written on every load.

One edge case stays as before: `showAd` before any `loadAd` at all. `mExpressInterstitialAD` is null, so the code still shows the toast and writes the same log text. At that point `mIsFullScreen` holds its default false, but it is never read in that branch.

Showing again after a close also still works. The object is never cleared, and the flag is never cleared either, so a repeat `showAd` uses the same form as the first show. I am deliberately not adding a readiness check tied to `onAdLoaded`. The existing comment in `showAd` says readiness is reported through `onADLoad`, and that contract is unrelated to the form.

Comments need mending. The header comment says the class loads a half-screen interstitial and "starts a half-screen load". It now has to describe both forms and say that the three-argument `loadAd` keeps half-screen. The comment before the load call should mention the requested form. I will also add short doc comments on the two `loadAd` methods and on `mIsFullScreen`, so the pairing between the flag and the object is explained next to the field. The listener itself and all the "QQINVAD2-loadAd-…" log texts stay untouched. Forwarding of load, show, click, close and error works identically in both forms.

A test should pin down several things. The three-argument `loadAd` must result in `loadHalfScreenAD` and a half-screen show. The four-argument form with `true` must call `loadFullScreenAD` and then `showFullScreenAD`. A full-screen load followed by a half-screen load must end in a half-screen show. `showAd` with no prior load must still take the toast branch. Such a test would most likely need a mocked `ExpressInterstitialAD`, since the class builds it directly.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a QQ half-screen express interstitial through one static ad object. Each loadAd
- * destroys the previous object, builds a new one whose listener forwards load, show, click, close
- * and errors to the caller's EGADListener, and starts a half-screen load. showAd shows whatever
- * object the latest loadAd created.
+ * Loads and shows a QQ express interstitial, either half-screen or full-screen, through one static
+ * ad object. Each loadAd destroys the previous object, builds a new one whose listener forwards
+ * load, show, click, close and errors to the caller's EGADListener, and starts a load in the
+ * requested form; the three-argument loadAd keeps the half-screen form. showAd shows whatever
+ * object the latest loadAd created, in the form it was loaded in.
  */
 package com.zaltato.sdk.ad.qqad;
 
@@ -23,14 +24,34 @@
      * after a close.
      */
     private static ExpressInterstitialAD mExpressInterstitialAD;  // 插屏广告对象
+    /**
+     * Whether the latest loadAd asked for a full-screen ad. It is written on every loadAd together
+     * with mExpressInterstitialAD, so showAd always shows the object in the form it was loaded in.
+     */
+    private static boolean mIsFullScreen;
 
+    /**
+     * Loads a half-screen interstitial; same as calling the four-argument loadAd with fullScreen
+     * set to false.
+     */
     public static void loadAd(Activity activity, String posId, final EGADListener egadListener) {
+        loadAd(activity, posId, false, egadListener);
+    }
+
+    /**
+     * Loads an interstitial in the given form. With fullScreen set the ad covers the whole screen;
+     * otherwise it is the half-screen form. showAd later uses the same form.
+     */
+    public static void loadAd(Activity activity, String posId, boolean fullScreen, final EGADListener egadListener) {
         // 销毁上一次的插屏广告
         if (mExpressInterstitialAD != null) {
             // Released before it is replaced, so at most one interstitial object is held at a
             // time.
             mExpressInterstitialAD.destroy();
         }
+
+        // Recorded next to the new object so that showAd picks the matching show call.
+        mIsFullScreen = fullScreen;
 
         mExpressInterstitialAD = new ExpressInterstitialAD(activity, posId, new ExpressInterstitialAdListener() {
 
@@ -98,8 +119,13 @@
             }
         });
 
-        // Starts the load; success or failure arrives only through the listener above.
-        mExpressInterstitialAD.loadHalfScreenAD();
+        // Starts the load in the requested form; success or failure arrives only through the
+        // listener above.
+        if (fullScreen) {
+            mExpressInterstitialAD.loadFullScreenAD();
+        } else {
+            mExpressInterstitialAD.loadHalfScreenAD();
+        }
     }
 
     public static void showAd(Activity activity) {
@@ -107,7 +133,13 @@
         // Checks only that loadAd has run, not that onAdLoaded fired; readiness is reported
         // through onADLoad.
         if (mExpressInterstitialAD != null) {
-            mExpressInterstitialAD.showHalfScreenAD(activity);
+            // Shown in the form the latest loadAd used; showing in the other form would ask the
+            // SDK for an ad it did not load.
+            if (mIsFullScreen) {
+                mExpressInterstitialAD.showFullScreenAD(activity);
+            } else {
+                mExpressInterstitialAD.showHalfScreenAD(activity);
+            }
         } else {
             // With no object yet, the user sees a toast and the log gets the same text.
             UiUtil.showToast(activity, "请加载广告后再进行展示!");
